The local-playback test sets "repeat one" and "in order", but it checks neither mode's promise. Under "repeat one" it only asserts the track index once, right after the resume. A repeat mode that advanced, or wrapped back to the first track, between polls would go unnoticed. At the list's end it stops as soon as state 6 is first seen, so a list that then restarts would still pass. The resume is also not checked to run through the local player again. The test should confirm that each mode holds over several ends of the short track.

The test copies two MP3s to the card and plays them through the music box's "Файл из ФС". Before playing, it sets "repeat one" in the player menu. It then pauses and resumes the first track, switches to "in order", and waits for index 1 and then for state 6. The checks along the way are single snapshots. After the first play it asserts that `currentTask` is a `LocalAudioPlayer`. After the resume it asserts `getCurrentIndex()` is 0 once. At the end it waits until `getPlayerState()` is 6 and returns.

The class comment says a 6 s track lasts about half a second at CPU speed. That means "repeat one" goes through several track ends within a second or two. The one assertion after the resume samples a single instant. If the mode moved to track 1 and back, or the repeat were applied to the list instead of the track, the index could read 0 at that instant and the test would pass. The end works the same way. State 6 is seen once, but nothing checks that the list stays on its last track rather than wrapping to index 0 and playing again. The resume matters too: the comment says the host closes its player on a stop and OK reopens the file. Only the first play proves the local player is used, not the reopened one.

I want a check that holds over a stretch of time, not at one point. Stretching `Phone.waitFor` does not fit, because it waits for something to become true and returns as soon as it is. I need the opposite: fail as soon as the index leaves a given value during a fixed window. A small private helper does this. It loops until `System.currentTimeMillis()` passes a deadline, asserts the expected index on each round, and sleeps 50 ms. It uses only `assertEquals`, `getCurrentIndex()`, `System.currentTimeMillis()` and `Thread.sleep`, and the test already calls all of them but `System.currentTimeMillis()`. I keep it private and static so nothing outside the class depends on it.

The helper is used in two places. The first is right after the first play, while "repeat one" is active and before any pause: the list must stay on index 0 for 1500 ms, which covers about three ends of the short track. The second is after state 6: the list must stay on index 1 for 1000 ms, and then the state must still be 6. For the resume, I add a second `instanceof LocalAudioPlayer` check on `currentTask` next to the existing index assertion. This pins down that the reopened file also goes through the local player.

One case needs care. The track can end and restart during the repeat-one window, so the player state may flicker. For that reason the window checks only the index, never the state. At the list's end, playback has stopped and nothing should change, so checking state 6 after the window is safe. The pause that follows the first window already retries FIRE while the track loops, so a longer run before it does no harm. The window adds about 2.5 s in total, well inside the existing timeouts.

Two examples show the difference. Suppose "repeat one" advanced once, to index 1, and returned to index 0 before the resume. Today the pause and resume succeed and `assertEquals(0, p.getCurrentIndex())` passes. With the window, the poll that reads 1 fails the test while the mode is still "repeat one". Now suppose the list reached state 6 and then wrapped to index 0. Today the test has already returned after seeing 6. Now the index check fails on the first poll after the wrap.

I also update the class comment so it states that "repeat one" must keep the list on the first track and that the end must hold. No existing check is loosened or removed.

@@ -12,8 +12,9 @@
 
     /**
      * Audio plays at CPU speed here (a 6 s track lasts about half a second), so the list plays in "repeat one" (menu 21)
-     * until OK has paused it; the host closes its player on a stop, so OK reopens the file to resume. Then "in order"
-     * (menu 18): the first track ends into the second, the second ends the list.
+     * until OK has paused it, and however often the track ends it stays on the first track; the host closes its player
+     * on a stop, so OK reopens the file, again through LocalAudioPlayer, to resume. Then "in order" (menu 18): the first
+     * track ends into the second, the second ends the list, and the list stays ended on its last track.
      */
     @Test
     public void aCardMp3PlaysPausesResumesAndRunsToTheListsEnd() throws Exception {
@@ -36,6 +37,8 @@
         PlayManager p = Controller.getInstance().getPlayManager();
         Phone.waitFor("playing", () -> p.getPlayerState() == 2, 10000);
         assertTrue(Phone.field(p, "currentTask") instanceof LocalAudioPlayer);
+        // "Repeat one": the short track ends several times in this window, and each time it restarts at index 0.
+        staysOn(p, 0, 1500);
 
         Phone.section(Phone.RIGHT);
         Phone.waitFor("the player", () -> Phone.screen() instanceof PlayingScreen, 5000);
@@ -51,11 +54,28 @@
         Phone.waitFor("resumed", () -> p.getPlayerState() == 2, 5000);
         // The resume continues the same track, at index 0.
         assertEquals(0, p.getCurrentIndex());
+        // The reopened file plays through the local player too.
+        assertTrue(Phone.field(p, "currentTask") instanceof LocalAudioPlayer);
 
         Phone.openPlayerMenu();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE); // in order
         Phone.waitFor("the second track", () -> p.getCurrentIndex() == 1, 10000);
         // The list's end is reported as state 6.
         Phone.waitFor("the list's end", () -> p.getPlayerState() == 6, 10000);
+        // The end holds: the list neither wraps to its first track nor plays again.
+        staysOn(p, 1, 1000);
+        assertEquals(6, p.getPlayerState());
+    }
+
+    /**
+     * Polls for the given time and fails as soon as the list leaves the given track, so a mode that must not move on
+     * (repeat one, or the list's end) is checked over several ends of the short track rather than at one instant.
+     */
+    private static void staysOn(PlayManager p, int index, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(index, p.getCurrentIndex());
+            Thread.sleep(50);
+        }
     }
 }
